A thread that waits for a file or group chat info from this callback can miss the result. If the callback fires before the thread starts waiting, the wake-up is lost and the thread sleeps on although the value is already there. A delivered null also looks the same as nothing having arrived. Give waiters a way to wait with a time limit that notices results already delivered, ignores stray wake-ups and says whether anything came. It should work for every callback and every callback type. Code that waits on the lock itself and reads the holder must keep working.

The class hands a value from a callback thread to a waiting thread through two public objects, the holder in result and the monitor in lock. Every path does the same two things: it assigns result.value, then takes the monitor and calls lock.notify(). Nothing records that this has happened. A notify with nobody waiting leaves no trace, so the hand-over only works reliably if the waiter is already inside wait when the callback fires.

That order is not something the waiter controls. The transfer is started, the callback may run on another thread at once, and only then does the starting thread reach its wait. A careful caller can hold the monitor while starting the operation, or look at result.value first, but the second check is weak: null is both what an empty holder would normally contain and what a callback may deliver. I infer that null probably stands for a failed download in the file callbacks; nothing in onFile rules it out, since the argument is stored unchecked.

There is a smaller awkwardness in the order of the writes. The assignment to result.value happens before the monitor is taken. A waiter that is woken by the notify still sees the value, because the callback releases the monitor after writing it. A waiter whose timed wait runs out at the same moment has no such guarantee, and may see the value or not. Once I add a flag, value and flag have to change together, so the assignment belongs inside the synchronized block with the notify.

My plan is a private boolean, completed, guarded by lock, set wherever a value is stored, and a public awaitResult(long timeoutMillis) that loops on it. The loop deals with both the early callback and the spurious wake-up, and the boolean return separates a delivered null from a timeout. A CountDownLatch would be tidy, but it has its own waiting mechanism, and existing code relies on lock being notified; I would need both side by side. Keeping the one monitor lets old and new styles of waiting share the same signal. I also keep notify and do not switch to notifyAll: the lock comes from outside and may have other waiters, for instance the single chat sender passes its message object as the lock, and waking them all would be a new effect.

Take a waiter with a limit of 30000 milliseconds and a callback that delivers file F just before the waiter enters the monitor. Today result.value becomes F, notify wakes nobody, and a plain lock.wait(30000) sleeps the full thirty seconds with the answer already in the holder. With the flag, awaitResult(30000) finds completed true, skips the loop and returns true at once. Now let the callback deliver null after five seconds. Today the waiter wakes with null in the holder and cannot tell that from a stray wake-up; with the new method it gets true and knows that null is the answer.

The time limit needs care. I compute one deadline from System.nanoTime() and wait only for what is left of it, so a stray wake-up after five of the thirty seconds leads to about twenty-five more and not a fresh thirty. Staying in nanoseconds and using TimeUnit.NANOSECONDS.timedWait avoids rounding the last fraction of a millisecond down to zero, which would make a limit of 1 give up almost immediately. A limit of zero simply checks and returns, unlike Object.wait(0), which waits without end, so the comment on the method has to say so.

The flag must be set on every path, and that is where onFile gets in the way. Its cases 1 to 4 repeat the same assignment and notify, and only the default goes through storeResult. Adding the flag to each branch would mean four more copies to keep right, so all of them should go through storeResult. The result does not change for any type, including the 3 and 4 that the group MMS and single chat senders pass. The callbackType field stays, since it is public and the constructor takes it. onInfoLoaded has a different argument type, so it keeps its own short block, with the value and flag stored under the monitor.

The flag is never cleared. A later callback still overwrites the earlier value, as the class comment says, and awaitResult then keeps returning true. That suits one instance per operation; whether any sender reuses an instance still has to be checked before it moves to the new method. Interruption is passed on as InterruptedException, so the caller decides what to do with it. The class comment needs to mention the new way of waiting, while waiting on the lock directly remains valid.

A test should pin down the early callback first: call onFile with a file, then awaitResult with a long limit, and expect true without delay. Next come onFile(null) followed by true with a null holder, no callback with a short limit giving false, and a bare notify on the lock that does not end the wait. Running the first case for types 1 to 4 and one outside that range, and once through onInfoLoaded, covers each path. One more test should wait on the lock in the old way, to show that such a waiter is still woken and finds the value.

@@ -1,7 +1,8 @@
 /*
  * Passes an asynchronous result to a waiting thread. Each callback, for group chat info or for a
  * file, writes its argument into the shared CameraIdHolder and wakes one thread waiting on lock.
- * The waiter must wait on that same lock object and then read result.value. A later callback
+ * The waiter calls awaitResult, or waits on that same lock object itself, and then reads
+ * result.value. Waiting on lock directly misses a callback that ran earlier. A later callback
  * overwrites the earlier value.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import com.dortatra.wcl.api.BroadcastAPI;
 import com.dortatra.wcl.api.ConversationAPI;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Callback class to handle generic asynchronous operations
  */
@@ -17,6 +20,8 @@
     public final Object lock;
     public final CameraIdHolder result;
     public final int callbackType;
+    // Guarded by lock. Set by the first callback and never cleared.
+    private boolean completed;
 
     public FileTransferCallback(CameraIdHolder result, final Object lock, int callbackType) {
         this.callbackType = callbackType;
@@ -25,12 +30,33 @@
     }
 
     /**
-     * notify needs the lock's monitor, which is why the call sits in a synchronized block.
+     * notify needs the lock's monitor, and the value and the flag must change together, which is
+     * why all three sit in a synchronized block.
      */
     private void storeResult(FileTransferInfo fileTransferInfo) {
-        result.value = fileTransferInfo;
         synchronized (lock) {
+            result.value = fileTransferInfo;
+            completed = true;
             lock.notify();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a callback and also counts one that ran before this call.
+     * Returns false if none came in time. A limit of zero only checks and does not wait. After
+     * true, a null in result.value is the delivered value.
+     */
+    public boolean awaitResult(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            while (!completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
         }
     }
 
@@ -41,44 +67,16 @@
      */
     @Override
     public void onInfoLoaded(GroupChatInfoWrapper groupChatInfo) {
-        result.value = groupChatInfo;
         synchronized (lock) {
+            result.value = groupChatInfo;
+            completed = true;
             lock.notify();
         }
     }
 
     @Override
     public void onFile(FileTransferInfo file) {
-        // Every callbackType, including values outside 1 to 4, stores the file and notifies in the
-        // same way.
-        switch (callbackType) {
-            case 1:
-                result.value = file;
-                synchronized (lock) {
-                    lock.notify();
-                }
-                return;
-            case 2:
-                result.value = file;
-                synchronized (lock) {
-                    lock.notify();
-                }
-                return;
-            case 3:
-                result.value = file;
-                synchronized (lock) {
-                    lock.notify();
-                }
-                return;
-            case 4:
-                result.value = file;
-                synchronized (lock) {
-                    lock.notify();
-                }
-                return;
-            default:
-                storeResult(file);
-                return;
-        }
+        // Every callbackType stores the file and notifies in the same way.
+        storeResult(file);
     }
 }
